Type 4 on the quick-send service sends one text to a list of users, but the mode of that text is fixed at "6". A caller that starts a multi-user send from another entry point cannot say which mode the message has. Callers should be able to pass an optional mode for the multi-user text through the starting intent. Intents that pass no mode must behave exactly as they do today.

Today `sendToUsers(ArrayList<String> userList, String text)` builds a fresh `ChatSender` for each recipient. Each recipient gets `new TextMessage(text, "6")`. The type 4 branch of `onStartCommand` reads only the list extra and the text extra, then hands both to `sendToUsers` on a new thread. No path lets the caller influence the mode. The single-user text of type 0 does take its mode from `modeExtra`, so the multi-user case is the odd one out. The literal "6" is the only thing deciding how every recipient's message is tagged.

I want a new optional extra, `quickManyUserModeExtra`, declared next to the other multi-user keys. I don't want to reuse `modeExtra`. A caller that builds one intent for several types may already fill `modeExtra` with a type 0 value, such as the entrance value the say-hello dialog puts there. Silently changing multi-user sends for such a caller would be wrong. A separate key keeps type 4 opt-in.

On the sending side I add a three-argument `sendToUsers(userList, text, mode)` that carries the loop and passes `mode` into the `TextMessage`. The existing two-argument method keeps its signature and delegates with "6". Anything that calls it directly still gets today's behaviour. I also reword the comment that promised mode "6" for every recipient, since the mode now comes from the argument. The anonymous callbacks read `userList`, which they already captured, and never the mode, so they need nothing new. The mode is used only in the loop body.

In `onStartCommand`, type 4 reads the new extra. When it is null or empty, the value falls back to "6", and it is copied into a final local so the `Runnable` can capture it next to `recipients` and `text`. I use `TextUtils.isEmpty` for the fallback, matching how type 0 treats an empty mode and how type 3 treats an empty private flag. That way an empty string never becomes a real mode.

For an intent with users ["a", "b"], text "大家好" and no mode extra, both recipients currently get a text with mode "6", and they still will. The same intent with the mode extra set to "3" gives "6" today. After the change both recipients get mode "3". With the extra set to "", the fallback yields "6" again. Stopping the service, the 100 ms spacing and the failure toasts do not change. A test should start the service with type 4 with and without the new extra, check the mode of the messages handed to the senders in both cases, and check that an empty value behaves like an absent one.

@@ -61,6 +61,11 @@
     public static String customGiftNumMultExtra = "custom_gift_num_mult";
     public static String quickManyUserListExtra = "quick_many_user_list";
     public static String quickManyUserTextExtra = "quick_many_user_text";
+    /**
+     * Optional mode for the multi-user text of type 4; when absent or empty the text is sent with
+     * mode "6".
+     */
+    public static String quickManyUserModeExtra = "quick_many_user_mode";
 
     public String logTag = "QuickSendServer";
     public String userId = "";
@@ -174,6 +179,13 @@
      * stops the service.
      */
     public void sendToUsers(ArrayList<String> userList, String text) {
+        sendToUsers(userList, text, "6");
+    }
+
+    /**
+     * Same as the two-argument form, but every recipient's text carries the given mode.
+     */
+    public void sendToUsers(ArrayList<String> userList, String text, String mode) {
         // Each recipient gets its own sender, since the shared field is bound to one user.
         ChatSender[] chatSenders = new ChatSender[userList.size()];
         this.index = -1;
@@ -187,8 +199,8 @@
                 // this is why the caller uses a separate thread.
                 Thread.sleep(100L);
                 chatSenders[i] = new ChatSender(userList.get(i), 1);
-                // Each recipient receives the same text with mode "6".
-                TextMessage textMessage = new TextMessage(text, "6");
+                // Each recipient receives the same text with the same mode.
+                TextMessage textMessage = new TextMessage(text, mode);
                 chatSenders[i].sendMessage(textMessage, new ResultCallback<ChatMessage>() {
                     @Override
                     public void onSuccess(ChatMessage data) {
@@ -444,13 +456,19 @@
                     // The empty list is replaced by the extra, which may be null.
                     userList = intent.getStringArrayListExtra(quickManyUserListExtra);
                     final String text = intent.getStringExtra(quickManyUserTextExtra);
+                    String manyMode = intent.getStringExtra(quickManyUserModeExtra);
+                    // Without a mode extra the multi-user text keeps mode "6".
+                    if(TextUtils.isEmpty(manyMode)) {
+                        manyMode = "6";
+                    }
+                    final String recipientsMode = manyMode;
                     // The sends are spaced by sleeps, so they run on a thread of their own and not
                     // on the main thread.
                     final ArrayList<String> recipients = userList;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            QuickSendServer.this.sendToUsers(recipients, text);
+                            QuickSendServer.this.sendToUsers(recipients, text, recipientsMode);
                         }
                     }).start();
                 }
